The method that fills the task widget is hard to follow. It repeats the widget ID lookup, names the list view in two different ways, and spells out the same activity tap setup once for the header and once for the compose button. In the middle of the item tap setup it also stamps the list's own intent with a data URI a second time, which does nothing for the taps.

Please simplify this so each concern is stated once and the redundant stamp is gone. Taps, the empty view, the early exit and separate lists per widget must keep working.

populateView does four jobs in one run of statements: it binds the list to HCTaskWidgetService, sets the template for item taps, wires the header, and wires the compose button. The variables flow across those jobs. The intent built for the list is touched again while the tap broadcast is being prepared, and intent2 and pi are declared for the header and then reassigned for the compose button. A reader has to track which object is live at each point to be sure what each view gets.

The clearest symptom is the second intent.setData call, directly after clickIntent receives its widget ID extra. It sits among the clickIntent lines but acts on the list intent, which has already been stamped and handed to setRemoteAdapter. The tap broadcast gains nothing from it. RemoteViews probably keeps the same Intent object, so the call is not quite inert: it re-encodes the list intent, with its data URI already set, into a further data URI.

Take widget ID 42. Today the first stamp turns the intent, including the extra holding 42, into a URI, and the second stamp encodes that result once more. Afterwards only the first stamp happens. Widget 43 yields a different URI from widget 42 either way, because the extra is part of the text that gets encoded, so each widget still gets its own factory. The exact string differs from before, which at most means the host asks for a fresh factory on the next update. I should check that HCTaskWidgetService reads the widget ID from the extra and does not pick the URI apart, which would be unusual.

I considered reading the stray line as a typo and pointing it at clickIntent. That would be a behaviour change, not a simplification: the broadcast would start carrying data, and pending intents that are shared across task widgets today would become distinct. The pending intent uses request code 0 with FLAG_UPDATE_CURRENT, and the neighbouring comment documents that sharing as known. So I drop the line and leave clickIntent with its action and its extra.

Building the list intent moves into a private method that returns null when the service class cannot be set. The catch of Throwable stays around setClass exactly as it is, since someone evidently wanted the widget to survive that failure. What matters is that populateView still stops at that point: today the return skips the tap template, the header and the compose button as well, so the null check has to come first and return in the same way. The comment about the views keeping only the visibility set by updateWidget belongs beside that check, because that is where the consequence now shows.

The header and compose blocks differ only in the view and in how the intent is made. Both set FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, both call PendingIntent.getActivity with request code 0 and flags 0, and both attach the result with setOnClickPendingIntent. One small private method can take the view ID and the intent and do the rest. For R.id.layHeader it receives an intent for SYMTasksViewActivity, and for R.id.BtnComposeTask one for the action windroid.EDIT_TASK, so the flags and the target of each tap come out the same as now. The two pending intents also stay distinct despite the shared request code, because one intent names a class and the other an action.

I keep the construction of those two intents in populateView and out of the shared method. The comment above the header says it targets the class directly while the compose button uses an action string, and that contrast is easiest to see when both constructors stay at the call sites. The helper does change the intent it is given by setting flags, but both callers pass a fresh one, so nothing else can observe that.

The list view is named as getListID() in the setRemoteAdapter call but as R.id.lstTasks for the empty view and the tap template. In this class they are probably the same ID, and I confirm that before switching all three to getListID(). The widget ID becomes a local read once from appWidgetIds[idx]. That read now comes before the service class is set, which only matters for an index outside the array, and such an index already fails on the normal path.

The getAccountInfo call for the "Exchange Mail" account has its result ignored, which makes it look like a candidate for tidying too. It may well have a side effect that something depends on, so it stays where it is, after the tap template and before the header. The new methods get task-specific names and are private, which keeps the chance of clashing with something inherited small.

A test should populate views for two widget IDs, say 42 and 43, and check that the list intents carry the right extra and unequal data. It should also check that the header and compose button launch the same targets with both activity flags, and that the tap broadcast still has LAUNCH_ACTION, the widget ID and no data. The failure path deserves a case as well: if setClass throws, no adapter, template or click handler should be set.

@@ -40,22 +40,15 @@
     @Override
     protected void populateView(Context context, int[] appWidgetIds, int idx, RemoteViews views){
 
-        Intent intent = new Intent();
-        try {
-            // If the service class cannot be set, the method returns and leaves the views with
-            // only the visibility updateWidget already set.
-            intent.setClass(context, HCTaskWidgetService.class);
-        }
-        catch(Throwable tex) {return;}
+        int widgetId = appWidgetIds[idx];
+        Intent intent = createTaskListIntent(context, widgetId);
+        // If the service class cannot be set, the method returns and leaves the views with
+        // only the visibility updateWidget already set.
+        if(intent == null) {return;}
 
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds[idx]);
-        // The per-widget data URI keeps the adapter intents unequal across widget IDs, so each
-        // widget gets its own factory.
-        intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
+        views.setRemoteAdapter(widgetId, getListID(), intent);
 
-        views.setRemoteAdapter(appWidgetIds[idx], getListID(), intent);
-
-        views.setEmptyView(R.id.lstTasks, R.id.txtBlank);
+        views.setEmptyView(getListID(), R.id.txtBlank);
 
 
         // This section makes it possible for items to have individualized behavior.
@@ -63,32 +56,54 @@
 
         Intent clickIntent = new Intent(context, HCTaskWidgetProvider.class);
         clickIntent.setAction(LAUNCH_ACTION);
-        clickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds[idx]);
-        intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
+        clickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
         // Request code 0 with FLAG_UPDATE_CURRENT means all task widgets share this pending
         // intent, and the widget ID extra holds the value from the most recent update.
         PendingIntent toastPendingIntent = PendingIntent.getBroadcast(
                 context, 0, clickIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        views.setPendingIntentTemplate(R.id.lstTasks, toastPendingIntent);
+        views.setPendingIntentTemplate(getListID(), toastPendingIntent);
 
         // Open tasks button
         BaseServiceProvider.getAccountInfo(context, "Exchange Mail");
 
         // Targets the activity class directly, while the compose button below uses an action
         // string.
-        Intent intent2 = new Intent(context, SYMTasksViewActivity.class);
-        intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pi = PendingIntent.getActivity(context, 0, intent2, 0);
-        views.setOnClickPendingIntent(R.id.layHeader, pi);
+        setTaskActivityOnClick(context, views, R.id.layHeader,
+                new Intent(context, SYMTasksViewActivity.class));
 
 
         // Set up the compose button
-        intent2 = new Intent("windroid.EDIT_TASK");
-        intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        pi = PendingIntent.getActivity(context, 0,intent2, 0);
-        views.setOnClickPendingIntent(R.id.BtnComposeTask, pi);
+        setTaskActivityOnClick(context, views, R.id.BtnComposeTask,
+                new Intent("windroid.EDIT_TASK"));
 
+    }
+
+    /**
+     * Builds the intent that binds the list to its service, or returns null if the service
+     * class cannot be set.
+     */
+    private Intent createTaskListIntent(Context context, int widgetId) {
+        Intent intent = new Intent();
+        try {
+            intent.setClass(context, HCTaskWidgetService.class);
+        }
+        catch(Throwable tex) {return null;}
+
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        // The per-widget data URI keeps the adapter intents unequal across widget IDs, so each
+        // widget gets its own factory.
+        intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
+        return intent;
+    }
+
+    /**
+     * Makes a tap on the given view start the activity that the intent describes.
+     */
+    private void setTaskActivityOnClick(Context context, RemoteViews views, int viewId, Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pi = PendingIntent.getActivity(context, 0, intent, 0);
+        views.setOnClickPendingIntent(viewId, pi);
     }
 
     @Override
